The ServerTime tests leave several paths unchecked. The test named for the fifteen-minute due rule never lets any time pass after a sync, so nothing would catch a broken threshold. Nothing checks that a fresh device starts out with its first sync pending. Only a server clock ahead of the device is tried, never one behind it. And nothing shows that a new server time clears the manipulation flag. Cover these cases so that changes to the offset, manipulation or sync logic cannot break them unnoticed. Every existing check stays as it is.

The test class covers four things today. The first is the offset to a server clock one hour ahead. The second is what happens when the monotonic clock moves two hours while the device clock stays. The third is a ticket sync recorded at the current uptime, plus one recorded just ahead of it. The fourth is the customer language. Each case is worth having, but the suite is thinner than its names suggest. The clearest gap is ticketSyncIsDueAfterFifteenMinutes. It only checks that a sync stored at SystemClock.uptimeMillis() is not due, and that a value one millisecond ahead of the uptime makes isRefreshNeeded true. No sync in that test is ever fifteen minutes old. If the threshold were five minutes or five hours, the test would still pass.

The same test also skips the state before any sync. Its comment says a sync at the current uptime "counts neither as the first sync nor as due". That implies that with nothing stored, isFirstTicketSync reports true. Robolectric gives each test a fresh application, so the preferences start empty. I add that assertion right after setServerTime and before the putLong, and I reword the comment so it covers both states.

For the threshold itself I don't want to lean on ShadowSystemClock.advanceBy after the server time is set. The first test shows that moving the monotonic clock far past the device clock flags manipulation. It also shows isSyncDue turning true once that happens. So a sync that came due because of the jump would prove nothing about fifteen minutes. Instead, the new test advances the clock by thirty minutes first and only then calls setServerTime. The reference point is then probably taken after the jump, so nothing should be flagged. I assert isTimeManipulated is false right there, so a wrong assumption fails loudly instead of making the rest of the test meaningless.

With the uptime at thirty minutes or more, I can write sync times relative to it that stay positive. Take an uptime of about 1,800,000 ms. Fourteen minutes back gives a stored value near 960,000, and sixteen minutes back gives one near 840,000. Today's code paths handle both, but no test holds them. In the new test the first must give isSyncDue false and the second true. I avoid the exact fifteen-minute mark. The test reads uptime at a different moment than the code under test, and I don't know whether the comparison is inclusive. Fourteen and sixteen minutes sit clearly on either side, so the test pins the threshold to within a minute without being flaky. I also assert isFirstTicketSync false for the fourteen-minute record, because a stored positive value must not count as "never synced".

I thought about letting the stored sync time go negative instead of moving the clock. Robolectric's uptime starts small, so "uptime minus sixteen minutes" would be below zero right away. That is tempting because it needs no clock move at all. But a negative value may well be read as "no sync yet" or as out of range, and then the fourteen-minute case would pass or fail for reasons unrelated to the threshold. Moving the clock first avoids that ambiguity.

The second gap is the sign of the offset. Only a server one hour ahead is tried, giving an offset near +3,600,000. If the server is one hour behind, the offset should come out near −3,600,000, and both now() and getServerTime() should come out near the server value. A sign mistake, or an abs() slipped into the offset calculation, would not show up today. The new case mirrors the first one with the opposite sign and uses the same one-second tolerance. It also asserts that neither isTimeManipulated nor isDeviceTimeUnreliable fires, since a device ahead of its server is an ordinary skew and not a clock set back. The first test already shows a one-hour difference the other way counts as reliable, so the symmetric expectation is reasonable.

The third gap is recovery. The first test ends with the manipulation flag set and never shows that the app can get out of that state. In practice a sync delivers a new server time, and that should set the reference point again. The new test sets the server time, advances two hours so the flag turns on, and asserts that. It then sets a fresh server time and expects the flag to be off and getServerTime to be near the new value. If setServerTime probably did not reset the baseline, a device would stay flagged after every sync, which is exactly the kind of regression worth catching.

Nothing else in the file needs to change. The two new timing tests use Duration, SystemClock, ShadowSystemClock and MobileShopPrefs, which the file already imports. Every call into ServerTime and MobileShopPrefs is to a method the file already calls. The existing assertions stay untouched, including the reboot check with a sync time one millisecond ahead of the uptime. I append the new boundary case as its own test rather than folding it into ticketSyncIsDueAfterFifteenMinutes. The clock move at its start would otherwise change the conditions the existing checks were written for.

The header comment lists what the class exercises, so it has to name the new ground. That means the offset in both directions, the reset of the manipulation flag by a fresh server time, and the due checks on either side of the fifteen-minute mark. The note there about comparing times within one second still holds for every new time comparison, because each uses the same tolerance.

Together the additions pin down the behaviour that is currently assumed but unchecked:
- the sign of the offset,
- the state before the first sync,
- the threshold that gives the sync test its name,
- recovery from a detected clock change.

The locale test already covers its three transitions, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises ServerTime: the offset to the server clock, detection of a device clock that was set
- * back, the due checks for ticket syncs, and the stored customer language. The ticket sync time
+ * Exercises ServerTime: the offset to the server clock in both directions, detection of a device
+ * clock that was set back and its reset by a fresh server time, the due checks for ticket syncs
+ * on both sides of the fifteen-minute mark, and the stored customer language. The ticket sync time
  * and the language are read and written through MobileShopPrefs. setUp fixes the ANDROID_ID on the
  * Robolectric application before each test. Times are compared within one second, because the test
  * reads System.currentTimeMillis at other moments than the code under test.
@@ -64,10 +65,42 @@
     }
 
     @Test
+    public void aServerClockBehindTheDeviceGivesANegativeOffset() {
+        // The server clock is one hour behind, so the offset must come out near -3,600,000 ms and
+        // now() and getServerTime() near the given server time.
+        long server = System.currentTimeMillis() - 3_600_000L;
+        ServerTime.setServerTime(context, server);
+
+        long offset = ServerTime.getServerTimeOffset(context);
+        assertTrue(Math.abs(offset + 3_600_000L) < 1000);
+        assertTrue(Math.abs(ServerTime.now(context) - server) < 1000);
+        assertTrue(Math.abs(ServerTime.getServerTime(context) - server) < 1000);
+        // A device clock ahead of the server is a plain skew, not a clock that was set back.
+        assertFalse(ServerTime.isTimeManipulated(context));
+        assertFalse(ServerTime.isDeviceTimeUnreliable(context));
+    }
+
+    @Test
+    public void aNewServerTimeClearsTheManipulationFlag() {
+        ServerTime.setServerTime(context, System.currentTimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertTrue(ServerTime.isTimeManipulated(context));
+
+        // A fresh server time sets the reference point again, so the flag goes away and the
+        // server time follows the new value.
+        long server = System.currentTimeMillis();
+        ServerTime.setServerTime(context, server);
+        assertFalse(ServerTime.isTimeManipulated(context));
+        assertTrue(Math.abs(ServerTime.getServerTime(context) - server) < 1000);
+    }
+
+    @Test
     public void ticketSyncIsDueAfterFifteenMinutes() {
-        // A sync recorded at the current uptime counts neither as the first sync nor as due, since
-        // none of the fifteen minutes has passed.
+        // Before any sync is recorded, the next one is the first. A sync recorded at the current
+        // uptime counts neither as the first sync nor as due, since none of the fifteen minutes
+        // has passed.
         ServerTime.setServerTime(context, System.currentTimeMillis());
+        assertTrue(ServerTime.isFirstTicketSync(context));
         MobileShopPrefs.putLong(context, MobileShopPrefKey.LAST_TICKET_SYNC, SystemClock.uptimeMillis());
         assertFalse(ServerTime.isFirstTicketSync(context));
         assertFalse(ServerTime.isSyncDue(context));
@@ -75,6 +108,26 @@
         // a sync time ahead of the uptime dates from before a reboot
         MobileShopPrefs.putLong(context, MobileShopPrefKey.LAST_TICKET_SYNC, SystemClock.uptimeMillis() + 1);
         assertTrue(ServerTime.isRefreshNeeded(context));
+    }
+
+    @Test
+    public void ticketSyncBecomesDueBetweenFourteenAndSixteenMinutes() {
+        // The uptime moves on before the server time is set, so the sync times below stay
+        // positive and the jump is not taken for a clock that was set back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        ServerTime.setServerTime(context, System.currentTimeMillis());
+        assertFalse(ServerTime.isTimeManipulated(context));
+
+        // Fourteen minutes after the last sync, none is due yet.
+        MobileShopPrefs.putLong(context, MobileShopPrefKey.LAST_TICKET_SYNC,
+                SystemClock.uptimeMillis() - Duration.ofMinutes(14).toMillis());
+        assertFalse(ServerTime.isFirstTicketSync(context));
+        assertFalse(ServerTime.isSyncDue(context));
+
+        // Sixteen minutes after the last sync, the fifteen minutes have passed and a sync is due.
+        MobileShopPrefs.putLong(context, MobileShopPrefKey.LAST_TICKET_SYNC,
+                SystemClock.uptimeMillis() - Duration.ofMinutes(16).toMillis());
+        assertTrue(ServerTime.isSyncDue(context));
     }
 
     @Test
